Menu row binding spells out the same tint separately for the normal and the wide left icon in each of its three colour cases. The two icons should always share one tint by construction, so that a later colour change cannot reach only one. Rows must look exactly as they do now.

When a row is bound, its tint comes from one of three cases: the row is selected, it names neither an ActivityClass nor a FragmentClass, or it is an ordinary unselected row. In every case leftIcon and leftIconWide get a colour filter from the same colour name, but each has its own call and its own lookup through ResourceHelper. That makes six filter calls for what is really one decision per case. Nothing ties the two icons together, so someone adjusting a case can easily change one and miss the other.

I want a small private method that takes the row holder and a colour name, resolves the colour once and sets it on both icons. The alternative is to pick the icon and title colour names first and apply everything after the branches. That would also work, but it reshapes the whole conditional, and the title has only one call per case, so it has no duplication to remove. Keeping the branches as they are leaves the choice of colour readable where it is made.

Take a selected row whose IconSelectedTintColor is "menuActive". Today that name is looked up twice, once per icon; afterwards it is looked up once and the same value goes to both. For an unselected row with no class, "appMenuNotImplementedTintColor" is looked up three times now, and twice afterwards: once for the title and once for the icons. The resulting colours are the same, assuming the lookup gives a stable answer for a given name within one bind, which it probably does.

A row that lacks IconTintColor passes null to the lookup today, and it still will, so I add no new fallback. The title colour and the order of title and icons within each case stay put. Callers construct the adapter and ask for a position by tag, and neither is touched. A test should bind one row per case and check that both icons carry the expected filter.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * Tints the normal and the wide left icon alike with the color of the given resource name.
+	 */
+	private void setLeftIconsTint(RowViewHolder rowViewHolder, String colorResId) {
+		int tintColor = ResourceHelper.getInstance().getColor(colorResId);
+		rowViewHolder.leftIcon.setColorFilter(tintColor);
+		rowViewHolder.leftIconWide.setColorFilter(tintColor);
+	}
+
+	/**
 	 * Scans every row without stopping at a match, so the last row whose Tag equals tag ignoring
 	 * case wins. Rows without a Tag are skipped, and Integer.MIN_VALUE means no row matched.
 	 */
@@ -266,11 +275,7 @@
 			// instead.
 			if (holder.itemView.isSelected()) {
 				String iconSelectedTintColorResId = PrinerelDataUtils.getString("IconSelectedTintColor", rowData);
-				rowViewHolder.leftIcon.setColorFilter(ResourceHelper.getInstance().getColor
-						(iconSelectedTintColorResId));
-
-				rowViewHolder.leftIconWide.setColorFilter(ResourceHelper.getInstance().getColor
-						(iconSelectedTintColorResId));
+				setLeftIconsTint(rowViewHolder, iconSelectedTintColorResId);
 
 				String titleSelectedTextColorResId = PrinerelDataUtils.getString("TitleSelectedTintColor", rowData);
 				rowViewHolder.title.setTextColor(ResourceHelper.getInstance().getColor(titleSelectedTextColorResId));
@@ -279,15 +284,10 @@
 				// Items with neither an activity nor a fragment class are shown as not implemented
 				if (PrinerelDataUtils.getFirstString(ListUtils.listOf("ActivityClass", "FragmentClass"), rowData) == null) {
 					rowViewHolder.title.setTextColor(ResourceHelper.getInstance().getColor("appMenuNotImplementedTintColor"));
-					rowViewHolder.leftIcon.setColorFilter(ResourceHelper.getInstance().getColor("appMenuNotImplementedTintColor"));
-					rowViewHolder.leftIconWide.setColorFilter(ResourceHelper.getInstance().getColor("appMenuNotImplementedTintColor"));
+					setLeftIconsTint(rowViewHolder, "appMenuNotImplementedTintColor");
 				} else {
 					String iconTintColorResId = PrinerelDataUtils.getString("IconTintColor", rowData);
-					rowViewHolder.leftIcon.setColorFilter(ResourceHelper.getInstance().getColor
-							(iconTintColorResId));
-
-					rowViewHolder.leftIconWide.setColorFilter(ResourceHelper.getInstance().getColor
-							(iconTintColorResId));
+					setLeftIconsTint(rowViewHolder, iconTintColorResId);
 
 					String titleTextColorResId = PrinerelDataUtils.getString("TitleTintColor", rowData);
 					rowViewHolder.title.setTextColor(ResourceHelper.getInstance().getColor(titleTextColorResId));
